In the schedule list, one scroll gesture near the top or bottom can ask the presenter for the same days several times, because every scroll state change triggers a load. Scrolling again before the answer arrives repeats the request. Dragging the list while no days are loaded crashes the screen.

Each end should be requested once, when scrolling has come to rest, and not again while that request is outstanding. If a load ends without new days, or the screen is resumed, scrolling must be able to request that end again. Scrolling with no days loaded should do nothing.

The paging logic sits in the scroll listener that onViewCreated registers. Its onScrollStateChanged receives newState but only passes it to super. After that it reads the visible positions and compares them with the loaded days on every call, whatever the state is. The comment at the top of the class promises a request when scrolling settles, and the code does not keep that promise.

RecyclerView reports up to three states for one fling: dragging, settling and idle. Suppose days runs from 10 March to 20 March, so it has 11 entries, and the user makes a short fling with positions 0 to 4 visible. The first position stays below 2 throughout, so each of the three callbacks calls presenter.getEvents with 9 March and true. The bottom test computes 11 minus 4, which is 7, so nothing is requested there. The presenter therefore gets the same request three times for one gesture.

Waiting for the idle state removes that repetition, and it is the first half of the solution. Every drag ends in idle, either directly or after settling, so no gesture is lost. The cost is that a load starts when the list comes to rest and not when the finger starts moving. That is what the class comment already describes, so I accept it.

The idle check alone is not enough. If the user settles at the top, and then nudges the list again before the answer arrives, the first loaded day is still 10 March and the listener would ask for 9 March a second time. The fragment needs to remember what it has already requested at each end.

I prefer remembering the day at the requested end to keeping a loading boolean. A boolean has to be reset by exactly the right answer, and fillList does not say which request it answers. A remembered Date expires by itself. Once the first loaded day becomes 3 March, it no longer equals the remembered 10 March, and the next settle at the top asks for 2 March. If only the later end grows, the first day is unchanged and the earlier request still counts as made. The two ends have separate properties, requestedFirstDay and requestedLastDay, because a request for one says nothing about the other.

The remembered day must not block an end for good, though. When a load fails, the list keeps its ends, and the comparison would refuse every later attempt. Today the user can simply scroll again, and I want to keep that. The signal that this fragment already receives is showProgress with false, so that is where I forget both remembered days. The presenter probably hides the progress indicator after a failed load as well as after a successful one, but that still has to be checked. If it does not, the end becomes available again at the next resume.

Forgetting both days there is slightly coarse. If loads for both ends are outstanding and one of them hides the indicator, the other end can be requested once more. I accept that, because showProgress carries only a Boolean and cannot identify the load. A rare extra request is much better than an end that no longer loads.

onResume needs the same reset. It calls presenter.getInitialList with the stored date, which probably rebuilds the list around that date. Take a list that began on 10 March, was extended back to 3 March, and is then rebuilt to begin on 10 March again. If 10 March were still remembered as requested, scrolling to the top would do nothing. I clear the remembered days before asking for the initial list, so that an immediate answer from the presenter cannot meet stale values.

The crash has a related cause. days is a lateinit property that only fillList sets, so a scroll callback near the top before the first fillList throws on the uninitialized property. An empty list passed to fillList is also a problem, because days.first() and days.last() throw NoSuchElementException on it. A vertical LinearLayoutManager accepts a drag even without rows, and in that case findFirstVisibleItemPosition returns -1, which is below 2. The listener therefore does reach days.first().

Starting days as emptyList() turns both situations into one. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. The only difference for a reader is that it gets an empty list before the first fillList, where it now gets an exception. I considered checking isInitialized in the listener, but that would still leave the empty list to be handled separately. With firstOrNull and lastOrNull followed by a safe access to dateAsDate, a missing day and a day without a date both end in an early return.

I deliberately do not return early when the visible position is -1. If days are loaded but the adapter shows no rows, today's listener still requests earlier days, since -1 is below 2. That may be the only way for a user to page out of a stretch without events, so it stays. A list without days does stop the request, because then there is no date to start from.

The dates passed to the presenter stay exactly as they are. The earlier request uses the day before the first loaded day, and the later request uses the last loaded day itself, without moving it forward. With position 8 as the last visible one in the 11-day example, 11 minus 8 is 3, which is below 5, and the call is getEvents with 20 March and false. The asymmetry looks odd, but the presenter probably depends on it, and it has no part in the repetition. The limits 2 and 5 keep their values too. I give them names because the listener now only decides whether an end is near, while two small functions decide whether to ask.

Inside those functions the day is recorded before presenter.getEvents is called. If the presenter answers at once and calls showProgress with false during that call, the reset then happens after the recording and has the last word. The opposite order would record the day after the load had already ended, and the end would stay blocked until its day changes or the remembered days are next forgotten.

A test should use a fake presenter and drive the listener through dragging, settling and idle near the top, expecting one getEvents call with the day before the first. A second idle with the same days should add no call, while showProgress with false, a resume, or a fillList with a new first day should each allow the next one. The same sequence belongs at the bottom, with the unshifted last day and false. With an empty list, or before any fillList, an idle callback should neither throw nor call the presenter. A short list that is near both ends at once should still give one request for each end.

@@ -3,8 +3,9 @@
  * presenter. On every resume it asks the presenter for the list around the date stored by
  * newInstance. The presenter answers through setAdapter and fillList. When scrolling settles near
  * either end of the loaded days, the fragment requests the days before the first or after the
- * last. goToMeetingDetail and goToCallDetail open the shared detail activity with the item and its
- * type.
+ * last. An end that has been requested is not requested again until its day changes, the progress
+ * indicator is hidden or the fragment resumes. goToMeetingDetail and goToCallDetail open the
+ * shared detail activity with the item and its type.
  */
 package com.solriro.crmdmsmobile2.view.calendar.calendar_activity.fragments.schedule
 
@@ -29,6 +30,13 @@
 
 private const val ARG_DATE = "date"
 
+// The top counts as near while the first visible position is below this number.
+private const val EARLIER_DAYS_THRESHOLD = 2
+
+// The bottom counts as near while the number of loaded days minus the last visible position is
+// below this number.
+private const val LATER_DAYS_THRESHOLD = 5
+
 class ScheduleFragment @Inject constructor() : BaseFragment(), SceduleFragmentContract.View {
 
     @Inject
@@ -47,10 +55,21 @@
     private lateinit var date: Date
 
     /**
-     * Set only by fillList. The scroll listener reads it, so scrolling before the first fillList
-     * throws on the uninitialized property.
-     */
-    lateinit var days : List<Day>
+     * Set only by fillList, and empty until then. While it is empty there is no day to page from,
+     * so scrolling requests nothing.
+     */
+    var days: List<Day> = emptyList()
+
+    /**
+     * The first loaded day at the time when the days before it were last requested. As long as it
+     * equals the current first day, that request is not repeated.
+     */
+    private var requestedFirstDay: Date? = null
+
+    /**
+     * The same for the last loaded day and the days after it.
+     */
+    private var requestedLastDay: Date? = null
 
     override fun fillList(days: List<Day>) {
         this.days = days
@@ -72,6 +91,9 @@
 
     override fun showProgress(prog: Boolean) {
         showProgressFragment(prog)
+        // A hidden indicator means that a load has ended. If it brought no new days, the ends of
+        // the list are unchanged and must become requestable again.
+        if (!prog) forgetRequestedDays()
     }
 
 
@@ -98,10 +120,13 @@
     }
 
     /**
-     * Requests the list again on every resume, including after returning from a detail screen.
+     * Requests the list again on every resume, including after returning from a detail screen. The
+     * new list may start or end on a day that was requested before, so earlier requests are
+     * forgotten first.
      */
     override fun onResume() {
         super.onResume()
+        forgetRequestedDays()
         presenter.getInitialList(date)
     }
 
@@ -122,19 +147,17 @@
         rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling belong to the same gesture, so wait until it is over
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
                 val lm = rvEvents.layoutManager as LinearLayoutManager
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
-                // Near the top: load the days before the first loaded day
-                if (first < 2 && days.first().dateAsDate != null) {
-                    val cal = Calendar.getInstance()
-                    cal.time = days.first().dateAsDate!!
-                    cal.add(Calendar.DATE, -1)
-                    presenter.getEvents(cal.time, true)
+                if (first < EARLIER_DAYS_THRESHOLD) {
+                    requestEarlierDays()
                 }
-                // Near the bottom: load the days after the last loaded day
-                if (days.size - last < 5 && days.last().dateAsDate != null) {
-                    presenter.getEvents(days.last().dateAsDate!!, false)
+                if (days.size - last < LATER_DAYS_THRESHOLD) {
+                    requestLaterDays()
                 }
             }
         })
@@ -158,4 +181,39 @@
         intent.putExtra("type", "Calls")
         startActivity(intent)
     }
+
+    /**
+     * Requests the days before the first loaded day, unless that has already been done. The day is
+     * remembered before the call, so that an immediate answer can still make it forgotten.
+     */
+    private fun requestEarlierDays() {
+        val firstDay = days.firstOrNull()?.dateAsDate ?: return
+        if (firstDay == requestedFirstDay) return
+        requestedFirstDay = firstDay
+
+        val cal = Calendar.getInstance()
+        cal.time = firstDay
+        cal.add(Calendar.DATE, -1)
+        presenter.getEvents(cal.time, true)
+    }
+
+    /**
+     * Requests the days after the last loaded day, unless that has already been done. The presenter
+     * gets the last loaded day itself, not the day after it.
+     */
+    private fun requestLaterDays() {
+        val lastDay = days.lastOrNull()?.dateAsDate ?: return
+        if (lastDay == requestedLastDay) return
+        requestedLastDay = lastDay
+
+        presenter.getEvents(lastDay, false)
+    }
+
+    /**
+     * Allows both ends of the list to be requested again.
+     */
+    private fun forgetRequestedDays() {
+        requestedFirstDay = null
+        requestedLastDay = null
+    }
 }
